The difficulty dots on each hot exam banner page are always drawn as 40-pixel squares with a 10-pixel gap. Because these are raw pixels, the row looks large on a low-density screen and small on a high-density one, and the screen that hosts the carousel cannot adjust it. Please let the host choose the dot size and the gap, both in pixels, when it creates the adapter. Hosts that choose nothing must get today's row, and existing constructor calls must keep working. A size that is not positive, or a negative gap, should be rejected immediately.

The difficulty row is built in `instantiateItem` by two loops. The first runs over `0 until difficulty` and adds enabled dots, and the second runs over `bean!!.difficulty..4` and adds disabled ones. Both create a plain `View`, give it the `exe_difficulty_selector` background, and lay it out with `LinearLayout.LayoutParams(40, 40)`. Both also set a left margin of 10 whenever `i` is not 0. The enabled flag is the only thing that differs between the two bodies.

The numbers 40 and 10 go straight into layout parameters, and Android reads those as physical pixels. On a screen with density 2, a 40-pixel dot is 20 dp wide, while at density 4 the same dot is only 10 dp wide. The apparent size of the row therefore depends on the device. The constructor takes only a `Context` and a `SimulateBannerBean`, so a host has no means of correcting this.

A concrete page makes the arithmetic clear. For a difficulty of 3, the present loops add three enabled and two disabled dots, with left margins of 0, 10, 10, 10 and 10. The dots and their gaps take 5 × 40 + 4 × 10 = 240 pixels of width, on every screen. That is 120 dp at density 2 and 60 dp at density 4, for the same information.

I could convert 40 and 10 from dp to pixels inside the adapter, but that would change the row for every current user on any screen whose density is not 1. At density 3 the dots would suddenly be 120 pixels wide, and the row would probably not fit its page. The request is for a choice and not for a new default, so the present values stay as they are unless a host asks for others.

I therefore add two constructor parameters, `dotSize` and `dotGap`, which default to 40 and 10. Both are in pixels, because that is what `LayoutParams` and `leftMargin` take, and because a host can get a density-aware pixel value from its own dimension resources. Accepting dp here would force a conversion and a rounding rule on hosts that already hold pixel values. A comment beside each parameter states the unit, since a bare `Int` does not.

Constructor parameters suit this better than mutable properties. A `PagerAdapter` creates its pages as the pager needs them, so a property changed midway would affect only the pages inflated afterwards. Neighbouring pages could then show different dots until the old ones were recreated. With values fixed at construction, every page of one adapter uses the same measurements, and I do not need any refresh logic.

`SimulateHotOneFragment` creates the adapter in two places, each time with an activity and a banner bean. Because the new parameters come last and have defaults, both calls compile unchanged and get 40 and 10. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. Kotlin defaults alone would not provide it, and it costs nothing to keep.

The two loop bodies should not each learn about the new parameters separately. If one of them kept a literal, the enabled and disabled dots in the same row could end up with different sizes, which is exactly the mistake that duplicated code invites. I move the body into a private `addDifficultyDot` that takes the row, the dot's index and whether the dot is counted. The loops keep their ranges and their order, and only call this function.

Keeping the ranges matters for unusual data as well. With a difficulty of 7, the first loop adds seven enabled dots and `7..4` is empty, so the row has seven dots both before and after this work. With a difficulty of -1, the first loop adds nothing and the second adds six disabled dots, the first of which has a margin because its index is not 0. Neither case is attractive, but clamping the difficulty is a separate decision, and I do not want to slip it in with a sizing option.

Invalid measurements need a clear answer, because `LayoutParams` gives some of them another meaning. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a wrong `dotSize` would not fail but would quietly produce a distorted row. A size of 0 would make the dots invisible. An `init` block therefore requires `dotSize` to be greater than 0 and `dotGap` to be at least 0, and `require` throws an `IllegalArgumentException` that names the value. A gap of 0 is legitimate, since dots that touch are a reasonable design, whereas a negative margin would make them overlap.

With the new lines, a host that passes a `dotSize` of 24 and a `dotGap` of 6 gets, for a difficulty of 3, the same three enabled and two disabled dots. Each is 24 by 24 pixels, the margins are 0, 6, 6, 6 and 6, and the row needs 5 × 24 + 4 × 6 = 144 pixels. A host that passes neither value still gets 240 pixels. One that passes a `dotSize` of 0 fails in the constructor, at the line that made the mistake, and not later while a page is being inflated.

The comments need some care too. The present ones state the 40-pixel size and 10-pixel gap next to the first loop, and explain the shared drawable next to the second. Both explanations belong with the code in `addDifficultyDot`, and the first has to refer to the chosen values from now on. The class comment also gains a sentence about the option. The default numbers are kept as named constants in a private companion object, so they appear only once and hosts do not start to depend on them.

A test should build a page with two arguments and check that a difficulty of 3 gives five children of 40 by 40 pixels, the first without a left margin and the others with 10, and that only the first three are enabled. The same check with 24 and 6 pins down the option for counted and uncounted dots alike. Separate cases should confirm that sizes of 0 and -1 and a gap of -1 are rejected, and that a gap of 0 is accepted. What still has to be checked by eye is whether the `ll_difficulty` row in the layout has a fixed height, because a much larger dot would probably be clipped there.

@@ -2,7 +2,8 @@
  * Shows the banner's exam list as a looping carousel of freshly inflated pages. Each page is
  * styled from the subject found by subjectId and filled with name, province, type, quote count and
  * a row of difficulty dots; tapping it opens the examination entrance route with the paper's id
- * and logs a banner event. A page's view is its own key object.
+ * and logs a banner event. A page's view is its own key object. The host may choose the size of the
+ * difficulty dots and the gap between them, so that the row suits the screen it is shown on.
  */
 package com.pellemex.exercises.simulatePaper.adapter
 
@@ -22,9 +23,23 @@
 import com.pellemex.exercises.simulatePaper.util.SimulateAttributeTypeUtil
 import com.norrotia.libprotocol.common.AgentConstant
 
-class HotExamPagerAdapter(private val context: Context, bean: SimulateBannerBean) : PagerAdapter() {
+class HotExamPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    bean: SimulateBannerBean,
+    // Width and height of each difficulty dot, in pixels.
+    private val dotSize: Int = DEFAULT_DOT_SIZE,
+    // Left gap before every difficulty dot but the first one in the row, in pixels.
+    private val dotGap: Int = DEFAULT_DOT_GAP
+) : PagerAdapter() {
 
     private val banner: SimulateBannerBean = bean
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a wrong size would
+        // distort the row instead of failing.
+        require(dotSize > 0) { "dotSize must be positive: $dotSize" }
+        require(dotGap >= 0) { "dotGap must not be negative: $dotGap" }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -97,31 +112,11 @@
         // Draws the counted dots first; together with the loop below, a difficulty from 0 to 5
         // always yields five dots, e.g. 3 gives three enabled and two disabled.
         for (i in 0 until difficulty) {
-            val viewTemp = View(context)
-            viewTemp.setBackgroundResource(R.drawable.exe_difficulty_selector)
-            // Each dot is 40 by 40 pixels, with a 10-pixel left gap before every dot but the first
-            // one in the row.
-            val params = LinearLayout.LayoutParams(40, 40)
-            if (i != 0) {
-                params.leftMargin = 10
-            }
-            //设置难易程度
-            viewTemp.isEnabled = true
-            llDifficulty.addView(viewTemp, params)
+            addDifficultyDot(llDifficulty, i, true)
         }
 
         for (i in bean!!.difficulty..4) {
-            val viewTemp = View(context)
-            // Both loops share one drawable, so the enabled flag is the only thing that sets
-            // counted dots apart from the rest.
-            viewTemp.setBackgroundResource(R.drawable.exe_difficulty_selector)
-            val params = LinearLayout.LayoutParams(40, 40)
-            if (i != 0) {
-                params.leftMargin = 10
-            }
-            //设置难易程度
-            viewTemp.isEnabled = false
-            llDifficulty.addView(viewTemp, params)
+            addDifficultyDot(llDifficulty, i, false)
         }
 
         // The page joins the container here, and the same view is returned as the key that
@@ -130,4 +125,30 @@
 
         return view
     }
+
+    /*
+     * Adds one dot to the end of the difficulty row. A counted dot is one that the exam's
+     * difficulty reaches; the others only fill up the row.
+     */
+    private fun addDifficultyDot(row: LinearLayout, index: Int, counted: Boolean) {
+        val viewTemp = View(context)
+        // All dots share one drawable, so the enabled flag is the only thing that sets counted
+        // dots apart from the rest.
+        viewTemp.setBackgroundResource(R.drawable.exe_difficulty_selector)
+        // Each dot is a square of dotSize pixels, with a left gap of dotGap pixels before every
+        // dot but the first one in the row.
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        if (index != 0) {
+            params.leftMargin = dotGap
+        }
+        //设置难易程度
+        viewTemp.isEnabled = counted
+        row.addView(viewTemp, params)
+    }
+
+    private companion object {
+        // Dot measurements, in pixels, for a host that chooses none.
+        const val DEFAULT_DOT_SIZE = 40
+        const val DEFAULT_DOT_GAP = 10
+    }
 }
